The exercise list can shade exercises as selected, but the shading only ever grows. Once an exercise is tinted there is no way to take it back, to find out whether an exercise is currently tinted, to clear everything when a selection ends, or to read which exercises are selected. A screen that lets the user pick exercises cannot undo a mistaken pick or start over. Tinting the same exercise twice also stores it twice. The adapter should let callers tint, untint, toggle, query, count, list and clear the shaded exercises, with each exercise held only once.

The adapter keeps a private list, selectedExercisesIds, that both constructors create empty. Its only writer is tintSelectedExercise, which appends the exercise's id without checking, and its only reader is getView. When getView binds a row, it calls contains on the list with the exercise's id. A match gets a light silver background. Anything else gets the selector_transparent drawable back, which is how recycled rows lose old shading.

That gives half of a selection model. A caller can mark an exercise but can never unmark it, and it cannot ask the adapter what is marked. The field comment even says the list is "only ever added to". The adapter already carries selection-related state in inselectionmode and selectionActionPurpose, so it is probably used by a picker screen. In a picker, tapping a selected exercise should deselect it, and leaving the picker should drop all shading. Today neither can happen without building a new adapter.

The duplicate behaviour matters once removal exists. Tint the exercise with id 7 twice and the list holds [7, 7]. A plain remove by value would then leave [7], and the row would still be shaded after the caller thinks it untinted it. I could remove every occurrence on untint. It is cleaner, though, to stop the duplicates where they start: tintSelectedExercise should add the id only when contains says it is absent. Nothing reads the list except through contains, so keeping one copy instead of two changes nothing a caller can see today. The method comment, which currently promises the id is stored twice, has to be rewritten.

For removal I add untintSelectedExercise, which calls remove on the list with the exercise's id and returns its boolean. The id goes into a local Long first. I want the call to resolve to List.remove(Object) and never to the index-based remove(int), whatever the exact return type of getId is. A boxed Long can only match remove(Object), so the return value truthfully says whether the exercise had been shaded. With duplicates gone, that single removal is complete.

A toggle is the operation a picker most likely wants on each tap, so toggleTintOfExercise checks the current state and calls untint or tint. It returns the new state, true when the exercise is now shaded. The caller can then update a counter or a title without asking again.

Querying goes through isExerciseTinted, which is the same contains check getView performs today. getView should call that method rather than keep its own copy of the test, so the shading in the list and the answer a caller gets cannot drift apart. That is the only change inside getView. The background choice and the comment above it stay as they are, and the comment stays true: a row whose id is no longer in the list falls into the else branch and gets the selector drawable again on its next bind.

Reading the selection gets two methods. getTintedExerciseCount returns the list size. getTintedExerciseIds returns a snapshot: a new ArrayList copied from the field and wrapped in Collections.unmodifiableList. Handing out the field itself would let a caller change the shading behind the adapter's back, and it would keep a live view that shifts under the caller as rows are toggled. The copy avoids both, and it needs a java.util.Collections import next to the existing Arrays one. The ids come back in the order they were first tinted, since the list is append-only apart from removals.

clearTintedExercises empties the list. A caller leaving selection mode can pair it with setInSelectionMode(false).

One design point is whether these methods should call notifyDataSetChanged themselves. tintSelectedExercise deliberately does not; its comment says the shading shows on the row's next bind. If the new methods refreshed and the old one did not, callers would get two conventions in one class. Making tint refresh would change its present behaviour. So I keep all of them consistent: none of them refreshes, and the comments say so. A caller that wants the change on screen at once, or that toggles several exercises in a batch, calls notifyDataSetChanged afterwards, which the parent adapter probably inherits from BaseAdapter. Batching is actually a reason to prefer this, because clearing fifty tints should not rebind the list fifty times.

I also considered keying the selection on list positions, since getItemId returns the position and holder.position is already tracked. The existing code keys shading on exercise ids, though, and that is the better choice: positions move when the data list changes, while ids stay with the exercise. Everything new stays keyed by id.

For edge cases, an exercise whose getId returns null can already be tinted today, because add accepts null and contains(null) finds it. I keep that as it is instead of adding a guard the rest of the class does not use, and the new methods treat a null id like any other value. Untinting an exercise that was never tinted leaves the list unchanged and returns false. Toggling then behaves symmetrically: the first toggle of id 3 on an empty list gives [3] and returns true, and a second toggle gives [] and returns false. Clearing an empty selection is a no-op.

Some examples with values. Today, tinting id 7 twice leaves [7, 7], and nothing can remove either entry. Under the new lines the same two calls leave [7], and getTintedExerciseCount returns 1. A following untintSelectedExercise returns true and leaves an empty list. After the caller's notifyDataSetChanged, getView finds isExerciseTinted false for that row and sets the selector_transparent background. With ids 4 and 9 tinted in that order, getTintedExerciseIds returns [4, 9]. Calling add on the returned list throws UnsupportedOperationException and leaves the adapter's own list untouched.

The field comment also needs rewording. It should say the list holds each id at most once and is changed only through the tint methods, rather than that it only grows. Nothing else in the file touches the list, so no other place has to change.

A test should pin down these points. Repeated tinting keeps one entry. Untint reports true only when the exercise was tinted, and it really clears the shading even after repeated tints. Toggle returns the new state and alternates. The returned id list is a detached, unmodifiable copy in first-tint order. After clear, isExerciseTinted is false for every exercise. A rendering test could bind a row, untint its exercise, call notifyDataSetChanged and check that the background is the selector again, not the silver colour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseListAdapter extends ExerciseCollectionParentAdapter {
@@ -39,7 +40,8 @@
     private boolean inselectionmode=false;
     private String selectionActionPurpose;
     /**
-     * Ids shaded as selected; created empty by both constructors and only ever added to.
+     * Ids shaded as selected; created empty by both constructors, holds each id at most once and
+     * is changed only through the tint methods at the bottom of the class.
      */
     private List<Long> selectedExercisesIds;
 
@@ -228,7 +230,7 @@
                 holder.position=position;
                 // Rows whose id was tinted get a light silver background; others get the selector
                 // back, so recycled rows drop old shading.
-                if(selectedExercisesIds.contains(exercise.getId())){
+                if(isExerciseTinted(exercise)){
                     holder.itemView.setBackgroundColor(Helper.getColor(activity,R.color.lightsilver));
                 }else{
                     holder.itemView.setBackground(Helper.getDrawable(activity,R.drawable.selector_transparent));
@@ -263,10 +265,66 @@
     }
 
     /**
-     * Only adds the id and does not call notifyDataSetChanged, so the shading shows on the row's
-     * next bind; tinting the same exercise twice stores the id twice.
+     * Adds the id if it is not shaded yet and does not call notifyDataSetChanged, so the shading
+     * shows on the row's next bind; tinting the same exercise twice keeps a single entry.
      */
     public void tintSelectedExercise(Exercise exercise){
-        selectedExercisesIds.add(exercise.getId());
+        Long id = exercise.getId();
+        if(!selectedExercisesIds.contains(id)){
+            selectedExercisesIds.add(id);
+        }
+    }
+
+    /**
+     * Drops the exercise's shading and returns whether it was shaded before. Like
+     * tintSelectedExercise it does not refresh the list; the row gets the selector background
+     * back on its next bind.
+     */
+    public boolean untintSelectedExercise(Exercise exercise){
+        Long id = exercise.getId();
+        return selectedExercisesIds.remove(id);
+    }
+
+    /**
+     * Shades the exercise if it is not shaded and clears it otherwise, returning true when the
+     * exercise is shaded afterwards. The list is not refreshed.
+     */
+    public boolean toggleTintOfExercise(Exercise exercise){
+        if(isExerciseTinted(exercise)){
+            untintSelectedExercise(exercise);
+            return false;
+        }
+        tintSelectedExercise(exercise);
+        return true;
+    }
+
+    /**
+     * Whether the exercise's id is currently shaded; getView uses the same check.
+     */
+    public boolean isExerciseTinted(Exercise exercise){
+        return selectedExercisesIds.contains(exercise.getId());
+    }
+
+    /**
+     * Number of shaded exercises.
+     */
+    public int getTintedExerciseCount(){
+        return selectedExercisesIds.size();
+    }
+
+    /**
+     * Unmodifiable snapshot of the shaded ids in the order they were first tinted; later tint
+     * changes do not show up in it.
+     */
+    public List<Long> getTintedExerciseIds(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedExercisesIds));
+    }
+
+    /**
+     * Removes all shading without refreshing the list; call notifyDataSetChanged to repaint the
+     * rows at once.
+     */
+    public void clearTintedExercises(){
+        selectedExercisesIds.clear();
     }
 }
